The screen for adding apps to the ignore list builds its whole list on the main thread while the activity is being created. It asks the package manager for every installed application and filters them before the first frame, so on devices with many apps the screen can stall or even risk an ANR. The list also comes out in whatever order the package manager returns, which makes a particular app hard to find. The list should be gathered off the main thread and shown sorted alphabetically by app name, ignoring case. Which apps appear must not change.

Today onCreate does all the work inline. It reads the ignore set from AppSettings, then loops over getPackageManager().getInstalledApplications(0). It keeps every updated system app, plus every non-system app that is not this package, as long as the package is not in the ignore set. It then hands that list straight to a new AppAddAdapter. All of this runs on the UI thread before the activity's first layout pass. The package manager call goes through a binder transaction whose cost grows with the number of installed packages, so the screen's startup time scales with the device's app count.

The second weakness is ordering. The list goes to the adapter exactly as the package manager returns it, which is roughly by package name or install order and not by anything the user sees. A user looking for a particular app in this list has to scan all of it. Sorting by visible label fixes that. Loading labels is itself a slow, per-app resource lookup, which is another reason the work belongs off the main thread.

I plan to move the gathering into a private inner AsyncTask, LoadAppsTask, inside the activity. AsyncTask is already part of the Android platform the file builds on, so no new dependency comes in. Its doInBackground and onPostExecute split matches what I need: filter and sort on a worker thread, then build and attach the adapter on the UI thread. An RxJava chain or a Loader would need libraries or scaffolding the file does not use. A bare Thread plus runOnUiThread would need hand-written cancellation, which AsyncTask already provides.

The filtering rules move into doInBackground unchanged. That means the same FLAG_UPDATED_SYSTEM_APP branch, the same FLAG_SYSTEM check and the same equalsIgnoreCase test against getPackageName(). The comments explaining the updated-system-app case move with them, so the set of apps shown stays exactly what it is now. The ignore set is still read in onCreate, on the UI thread, and kept in ignoredPackages. That keeps the existing comment that it is read once at creation accurate. The worker thread only reads that set. No item can be tapped before the adapter is attached, so the adapter probably cannot change the set while the task runs.

For sorting, I resolve each label once with loadLabel(packageManager).toString() and store it in a HashMap keyed by packageName. I then sort with Collections.sort and a Comparator that compares the stored labels with compareToIgnoreCase. Calling loadLabel inside the comparator would repeat the lookup on the order of n log n times. Package names are unique, so the map cannot collide. Collections.sort is stable, so two apps with identical labels keep their package-manager order relative to each other rather than shuffling.

For example, suppose the installed user apps come back in the order "zoom", "Camera", "calculator" by label, and none is ignored. Today the adapter receives them in exactly that order. With the change it receives "calculator", "Camera", "zoom". A plain compareTo would put "Camera" first because uppercase letters sort before lowercase, which is why I use the case-insensitive comparison. Now consider an untouched preinstalled system app next to an updated preinstalled browser. Both today and afterwards, the browser appears and the untouched app does not.

Lifecycle is the main edge case. If the user leaves before the task finishes, onPostExecute must not build an adapter for a dead activity. I add onDestroy, which cancels the task. AsyncTask then skips onPostExecute after cancellation. The loop also checks isCancelled() so it stops early. As an extra guard, onPostExecute returns without touching the views when isFinishing() is true. Because LoadAppsTask is a non-static inner class, it holds the activity until doInBackground returns, which the cancellation from onDestroy can only shorten through the isCancelled() check in the loop.

Between onCreate and the end of the task, the RecyclerView has no adapter. It simply draws nothing, so the screen shows an empty list over the banner for a short time instead of blocking. The adapter field is still assigned, now in onPostExecute. AppAddAdapter's constructor is called the same way as before, with the activity and an ArrayList of ApplicationInfo, so its contract does not change. The ButterKnife binding for listApp and adBottom is untouched.

The header comment currently says onCreate filters the packages and passes the rest to AppAddAdapter. That will no longer be literally true, so I reword it to say the filtering happens in the background and the list is shown sorted by label. The banner logic, the layout manager, the divider decoration and the up-arrow handling are all left as they are.

The imports grow by PackageManager and AsyncTask from the platform, and by Collections, Comparator and HashMap from java.util. All of these are standard. I also add the loadAppsTask field next to the existing fields so onDestroy can reach the running task.

A test should pin down three things. First, the filtered set is identical to the old behaviour for a mix of flags: an updated system app, a plain system app, a user app, this app's own package and an ignored package. Second, the resulting order is case-insensitively alphabetical by label. Third, finishing the activity before the task completes never reaches setAdapter. A Robolectric test that drives the background executor can check all three.

@@ -1,12 +1,14 @@
 /*
  * Lists installed apps that can still be added to the ignore list. onCreate shows an AdMob smart
- * banner only when the remote flag is 0, then sets up a vertical list with dividers. It filters
- * installed packages against the saved ignore set and passes the rest to AppAddAdapter. The up
- * arrow closes the screen.
+ * banner only when the remote flag is 0, then sets up a vertical list with dividers. A background
+ * task filters installed packages against the saved ignore set, sorts the rest by label and
+ * passes them to AppAddAdapter. The up arrow closes the screen.
  */
 package phone.cleaner.speed.booster.truecleaner.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import phone.cleaner.speed.booster.truecleaner.R;
@@ -38,6 +43,7 @@
 
   private AppAddAdapter adapter;
   private HashSet<String> ignoredPackages;
+  private LoadAppsTask loadAppsTask;
 
   private void setupBannerAd() {
     AdView adView = new AdView(this);
@@ -66,26 +72,18 @@
     listApp.setHasFixedSize(true);
     listApp.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-    ArrayList<ApplicationInfo> applicationInfos = new ArrayList<>();
     // The ignore set is read once, at creation.
     ignoredPackages = AppSettings.getInstance().getIgnoreList();
-    // Lists updated system apps and user apps, except this app and ignored ones
-    for (ApplicationInfo applicationInfo : getPackageManager().getInstalledApplications(0)) {
-      if (!ignoredPackages.contains(applicationInfo.packageName)) {
-        // Updated system apps are kept even though they also carry FLAG_SYSTEM. For example, an
-        // updated preinstalled browser passes here, while an untouched system app fails both
-        // branches.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-          applicationInfos.add(applicationInfo);
-        } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-            && !applicationInfo.packageName.equalsIgnoreCase(getPackageName())) {
-          applicationInfos.add(applicationInfo);
-        }
-      }
+    loadAppsTask = new LoadAppsTask();
+    loadAppsTask.execute();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadAppsTask != null) {
+      loadAppsTask.cancel(true);
     }
-
-    adapter = new AppAddAdapter(this, applicationInfos);
-    listApp.setAdapter(adapter);
+    super.onDestroy();
   }
 
   @Override
@@ -96,4 +94,53 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+
+    @Override
+    protected ArrayList<ApplicationInfo> doInBackground(Void... params) {
+      PackageManager packageManager = getPackageManager();
+      ArrayList<ApplicationInfo> applicationInfos = new ArrayList<>();
+      // Lists updated system apps and user apps, except this app and ignored ones
+      for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+        if (isCancelled()) {
+          return applicationInfos;
+        }
+        if (!ignoredPackages.contains(applicationInfo.packageName)) {
+          // Updated system apps are kept even though they also carry FLAG_SYSTEM. For example, an
+          // updated preinstalled browser passes here, while an untouched system app fails both
+          // branches.
+          if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            applicationInfos.add(applicationInfo);
+          } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+              && !applicationInfo.packageName.equalsIgnoreCase(getPackageName())) {
+            applicationInfos.add(applicationInfo);
+          }
+        }
+      }
+
+      // Labels are resolved once each, since loading them can be slow.
+      final HashMap<String, String> labels = new HashMap<>();
+      for (ApplicationInfo applicationInfo : applicationInfos) {
+        labels.put(applicationInfo.packageName,
+            applicationInfo.loadLabel(packageManager).toString());
+      }
+      Collections.sort(applicationInfos, new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo first, ApplicationInfo second) {
+          return labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+        }
+      });
+      return applicationInfos;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ApplicationInfo> applicationInfos) {
+      if (isFinishing()) {
+        return;
+      }
+      adapter = new AppAddAdapter(AppActivity.this, applicationInfos);
+      listApp.setAdapter(adapter);
+    }
+  }
 }
